The card list tests almost always work with a single saved card and only ever follow the "yes" branch of a confirmation. Nothing checks that deleting or picking acts on the row that was tapped rather than the first. Nothing checks that a refresh replaces the list instead of appending to it, or that declining a delete or a wallet charge leaves everything untouched. The empty-list test checks the second row's image but not its expiry, and hides the select text on only one row. These are the easy bugs in a multi-card list, and the suite should catch them.

Most scenarios in this suite start with `saveCard("4111111111111111", "7")` and then touch `rows(...).get(0)`. With one card on the server, a list that always acts on position 0 would pass every test. The same holds for a delete handler that reads the wrong card from the adapter, or a click listener bound to a stale index. These bugs only show up with several rows, and only `openingListsTheCardsOrTheServersMessage` saves two cards today.

That test checks less than its comment promises. The comment says FLAG "1" hides each row's select text, yet only `rows.get(0)` is checked for `View.GONE`. The expiry text is checked only for the Visa row, "7/2031", although the Mastercard was saved with month "12" and should read "12/2031". The image loop already covers both rows. I want the expiry and the select-text visibility checked in that same per-row loop, so each row has all three properties pinned.

Every confirmation in the suite goes through `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The negative button on the delete prompt and on the wallet top-up prompt is never pressed. If the list sent the delete or the charge as soon as the dialog appeared, or on any button, every present test would still pass. Two cheap checks cover this. Declining a delete should leave the screen open and the row in place, and a fresh list should still show the card. Declining a top-up should leave the screen open and credit nothing.

The wallet test can prove "credits nothing" without new infrastructure. Its last assertion is "Wallet balance: 25", and its comment relies on that being the user's only top-up. If I open a FROM_WALLET list with amount "25", tap the row and decline, the later confirmed top-up of 25 must still give exactly "Wallet balance: 25". If the declined one had charged, the balance would be 50. So I insert the declined step between the refused and the successful top-ups, and reword the comment: the balance equals the one confirmed top-up, so neither the refused nor the declined attempt added anything.

For the delete prompt I add a two-card test that taps the delete button of row 1. The existing test shows the prompt ends with the last four digits of the card. For 5555555555554444 the prompt should read "Are you sure you want to delete card **** 4444"; a list wrongly tied to row 0 would say "**** 1111". After confirming, I wait for `isFinishing` as the existing test does, since the delete goes over the network. Then I reopen and expect exactly one row, showing "7/2031" and the Visa image. That proves the server removed the Mastercard and kept the Visa.

Picking needs the same treatment. `pickingACardHandsItBackToTheCaller` proves the returned `card_id` is numeric and stable across two opens, but with one card a constant would pass. With both cards saved, I open a FROM_CHECKOUT list twice, tap row 0 and then row 1, and record each `card_id`. Each must be numeric with RESULT_OK, and the two must differ. That only holds if the id comes from the tapped row.

The refresh test has a similar gap. `pullingDownReloadsAndTheBackRowCloses` shows that a refresh picks up a card saved after opening, going from zero rows to one. From an empty adapter, a reload that appends and one that replaces look the same. A second round tells them apart. I save the Mastercard, fire the same `OnRefreshListener` taken through the `mListener` field, and wait until at least two rows are attached. Then I assert exactly two. An appending reload would give three: the Visa again plus both cards. I also check that the second row carries the Mastercard image, so the order after reload matches the order after opening.

Waiting for `>= 2` and then asserting `== 2` is deliberate. Waiting for `== 2` would hang until the timeout on an appending list instead of failing with a clear count. `rows` counts only attached children, but three short rows fit easily on Robolectric's default screen, so a third row would be attached and counted.

Two small helpers keep the new tests readable. The first saves the Visa number with month "7" and then the Mastercard number with month "12", in that order. Three tests need exactly that fixture, and the order is what the row and image assertions rely on. The first test's comment already describes this order, so it stays true when those two `saveCard` calls become one helper call. The second returns the drawable resource id behind a row's `card_image`, using the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain the image loop uses now. The loop, the refresh check and the delete check all share it.

I considered writing one large scenario that saves two cards and runs delete, pick and refresh in sequence. I keep them as separate tests for two reasons. Each test gets a fresh user from `signInAsANewUser`, and a failure should point at one behaviour. A chained scenario also makes later steps depend on earlier deletes, which muddies what each assertion proves.

I also thought about extending the add-new chooser checks to item 1, which `choose` never clicks. Nothing in the existing assertions says what item 1 should start, so any expectation there would be a guess. I leave it alone and stay with the two-card and decline paths, whose expected outcomes follow from behaviour the suite already pins.

For the declined delete, declining sends nothing, so `assertFalse(activity.isFinishing())` and a row count of 1 can be checked right away without `await`. The reopen then goes through `open`, which waits for the first card load. If the negative button wrongly triggered the network delete, the reopened list would most likely come back empty. For the declined top-up the same applies: nothing is awaited, because a correct list does nothing on decline. The follow-up balance check catches a wrong one.

Take the existing image loop as an example. Row 0 today must give `ic_visa_card_vector` and row 1 `ic_master_card_vector`, while the expiry and select text are checked on row 0 only. Under the new loop, row 0 must give "7/2031", GONE and the Visa image, and row 1 must give "12/2031", GONE and the Mastercard image. In the wallet scenario the current run shows "Wallet balance: 25" after the single confirmed top-up. With the declined 25 inserted before it, a correct list still shows "Wallet balance: 25", and a list that charged on decline would show a higher balance.

No existing check is dropped or loosened. The first test's assertions on row 0 remain, now inside the loop along with row 1's. The wallet test's refusal and success assertions keep their text. The refresh test gains steps before its back-row click, and the new delete and pick tests sit beside the existing ones. Every new call is one the file already makes: `open`, `rows`, `text`, `saveCard`, `clickDialogButton`, the `mListener` reflection, `ShadowDialog`, and `shadowOf`. No new imports are needed.

@@ -110,6 +110,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Saves the Visa number with month 7 and then the Mastercard number with month 12, so a list
+     * opened afterwards shows the Visa row first and the Mastercard row second.
+     */
+    private static void saveVisaAndMastercard() throws Exception {
+        saveCard("4111111111111111", "7");
+        saveCard("5555555555554444", "12");
+    }
+
+    private static int imageOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void openingListsTheCardsOrTheServersMessage() throws Exception {
         // A launcher start with no cards shows the add button and the server's empty-list message.
@@ -120,16 +133,17 @@
 
         // Saved in this order, the Visa number then the Mastercard number, and the rows and images
         // are checked in that same order; FLAG "1" hides each row's select text.
-        saveCard("4111111111111111", "7");
-        saveCard("5555555555554444", "12");
+        saveVisaAndMastercard();
         List<View> rows = rows(open(new Intent().putExtra("FLAG", "1")));
         assertEquals(2, rows.size());
-        // The row shows the expiry as month/year: month "7" and year "2031" give "7/2031".
-        assertEquals("7/2031", text(rows.get(0), R.id.card_hlder_name));
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.select_text).getVisibility());
+        // The row shows the expiry as month/year: month "7" and year "2031" give "7/2031", and
+        // the second row's month "12" gives "12/2031".
+        String[] expiries = {"7/2031", "12/2031"};
         int[] images = {R.drawable.ic_visa_card_vector, R.drawable.ic_master_card_vector};
         for (int i = 0; i < images.length; i++) {
-            assertEquals(images[i], shadowOf(((ImageView) rows.get(i).findViewById(R.id.card_image)).getDrawable()).getCreatedFromResId());
+            assertEquals(expiries[i], text(rows.get(i), R.id.card_hlder_name));
+            assertEquals(View.GONE, rows.get(i).findViewById(R.id.select_text).getVisibility());
+            assertEquals(images[i], imageOf(rows.get(i)));
         }
     }
 
@@ -144,6 +158,14 @@
         // The card was saved after the list opened, so a row appearing proves the refresh
         // reloaded.
         await(() -> rows(activity).size() == 1);
+
+        // A second refresh after another save must show exactly two rows; a reload that appended
+        // instead of replacing would list the first card twice.
+        saveCard("5555555555554444", "12");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swiperefreshLayout)).onRefresh();
+        await(() -> rows(activity).size() >= 2);
+        assertEquals(2, rows(activity).size());
+        assertEquals(R.drawable.ic_master_card_vector, imageOf(rows(activity).get(1)));
 
         activity.llBackCard.performClick();
         assertTrue(activity.isFinishing());
@@ -166,6 +188,36 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCardAndTheList() throws Exception {
+        saveCard("4111111111111111", "7");
+        CardListActivity activity = open(Start.launcherIntent());
+        rows(activity).get(0).findViewById(R.id.delete_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing, so the screen stays open and the row is still there at once.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity).size());
+        // Reopening still lists the card, so the server was never asked to delete it.
+        assertEquals(1, rows(open(Start.launcherIntent())).size());
+    }
+
+    @Test
+    public void deletingTheSecondCardRemovesOnlyThatCard() throws Exception {
+        saveVisaAndMastercard();
+        CardListActivity activity = open(Start.launcherIntent());
+        rows(activity).get(1).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt names the tapped row's card, the last four digits of 5555555555554444.
+        assertEquals("Are you sure you want to delete card **** 4444", "" + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(activity::isFinishing);
+        // Only the Visa card is left on the server.
+        List<View> left = rows(open(Start.launcherIntent()));
+        assertEquals(1, left.size());
+        assertEquals("7/2031", text(left.get(0), R.id.card_hlder_name));
+        assertEquals(R.drawable.ic_visa_card_vector, imageOf(left.get(0)));
+    }
+
+    @Test
     public void pickingACardHandsItBackToTheCaller() throws Exception {
         saveCard("4111111111111111", "7");
         // With the FROM_CHECKOUT category, the pick returns RESULT_OK with the payment_option
@@ -187,6 +239,21 @@
     }
 
     @Test
+    public void pickingEachOfTwoCardsReturnsThatCardsOwnId() throws Exception {
+        saveVisaAndMastercard();
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            CardListActivity checkout = open(new Intent().addCategory("FROM_CHECKOUT").putExtra("TOP_UP_AMOUNT", "10").putExtra("payment_option", "4"));
+            rows(checkout).get(i).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+            ids[i] = shadowOf(checkout).getResultIntent().getStringExtra("card_id");
+            assertTrue(ids[i].matches("\\d+"));
+        }
+        // Two saved cards have two server ids, so the returned id follows the tapped row.
+        assertFalse(ids[0].equals(ids[1]));
+    }
+
+    @Test
     public void walletTopUpChargesTheCardThenCreditsTheWalletUnlessTheChargeIsRefused() throws Exception {
         saveCard("4111111111111111", "7");
         // The server refuses a top-up of -5. The confirmation still appears, and the refusal's
@@ -199,11 +266,18 @@
         assertEquals("Amount must be a positive number", "" + refused.tv_nocards.getText());
         assertFalse(refused.isFinishing());
 
+        // Declining the confirmation charges nothing and leaves the screen open.
+        CardListActivity declined = open(new Intent().addCategory("FROM_WALLET").putExtra("TOP_UP_AMOUNT", "25"));
+        rows(declined).get(0).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isFinishing());
+
         CardListActivity wallet = open(new Intent().addCategory("FROM_WALLET").putExtra("TOP_UP_AMOUNT", "25"));
         rows(wallet).get(0).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(wallet::isFinishing);
-        // The new user's balance equals this single top-up of 25.
+        // The balance equals this one confirmed top-up of 25, so neither the refused nor the
+        // declined top-up credited anything.
         assertEquals("Wallet balance: 25", ShadowToast.getTextOfLatestToast());
     }
 
